A document record holds its distribution path and its file name as two separate fields. Every caller that wants to find or link the actual file has to join them itself. Each caller then decides on its own about the separator, and a trailing slash or a missing path easily yields a doubled or missing separator. The reverse also needs hand-written splitting: filling a record from a full location string. The record should be able to give its full distribution location as one string, accept one and fill path and name from it, and be created directly from such a string.

The class is a thin result bean. Each getter and setter pair reads or writes one Attribute of the DOCUMENT entity in the inherited attribute store. Two of those attributes, DISTRIBUTION_PATH and NAME, only mean something together: the path says where the document lives and the name says which file it is. The bean offers nothing that treats them as a pair, so the knowledge of how they combine lives with every consumer instead of with the record that owns both values.

That is a real gap, not just a missing convenience. A caller that writes getDistributionPath() + "/" + getName() gets "data/plans/plan.pdf" for a path of "data/plans" and a name of "plan.pdf". For a stored path of "data/plans/" the same code gives "data/plans//plan.pdf". For a null path it gives "null/plan.pdf", because string concatenation turns null into the text null. A caller that leaves out the separator to avoid the double slash breaks in the first case instead. The bean should define the join once.

I want a method that returns the combined location and a counterpart that takes a location and splits it into path and name, so data arriving as one string can fill the record. I deliberately avoid naming them as a getter and setter pair. A get/set pair would turn into a new bean property, distributionLocation, for anything that introspects the class. The toString goes through LpfModelUtils.doSerializeEntity, and that, or some mapping layer, may well walk the bean's properties. A derived property showing up there could change serialized output that other code relies on. Names like resolveDistributionLocation and applyDistributionLocation keep the property set exactly as it is today.

The join rules follow from the two fields. With no name there is no file, so the result is null. With a null or empty path the location is just the name. Otherwise exactly one separator goes between them: one leading separator on the name is dropped, and no separator is added when the path already ends in one. The separator itself becomes a private static constant next to the attribute fields. Being static, it is set up at class load and does not disturb the textual-order requirement that the comment on the document field describes for the instance fields.

The split cuts at the last separator, because the name is the final segment and the path may contain any number of separators. A string with no separator becomes a name with a null path. A null argument clears both fields. This assumes that setAttribute accepts null, which is probably so, since nothing in the setters guards against it. A location with its only separator at position zero, such as "/plan.pdf", needs care. Taking substring(0, 0) would give an empty path, and the join treats an empty path as no path, so the leading slash would be lost. So when the cut is at index zero I keep "/" as the path. The join then sees a path ending in the separator and gives back "/plan.pdf".

Checking round trips with values: "data/plans/plan.pdf" splits at index 10 into path "data/plans" and name "plan.pdf", and joining gives the original back. "plan.pdf" becomes path null and name "plan.pdf", and joining gives "plan.pdf". "docs/" becomes path "docs" and name "". Since an empty name is not null, joining gives "docs" + "/" + "" = "docs/", so even that odd case round-trips. A path of "data/plans/" with name "/plan.pdf" set directly joins to "data/plans/plan.pdf", where naive concatenation would give two slashes.

For construction I add a constructor that takes a location string and hands it to the split method. Adding any constructor removes the implicit no-arg one. That no-arg constructor is used today, including by tests that call new DocumentTO() and then the setters, and very likely by whatever builds beans from query results by reflection. So an explicit public no-arg constructor calling super() has to come with it. ResultBeanItem evidently has an accessible no-arg constructor, because the implicit one compiles against it now. Serialization is not affected: the class stays Serializable, no instance fields change, and serialVersionUID stays.

Calling the split from the location constructor is safe, because instance field initializers run before the constructor body. By the time applyDistributionLocation runs, document and the Attribute fields are set. The location constructor calls this() rather than duplicating super(), so any later setup in the no-arg constructor applies to both.

I leave the existing getters, setters, equals, hashCode and toString untouched. Equality still rests on the document id alone, so two records with different locations but the same id stay equal, as today. A bean built from a location has no id yet, so hashCode still throws on it until setDocumentOid is called. That matches the existing comment and needs no change. The class comment at the top does need a sentence saying that path and name can be read or set together as one location, so it keeps describing the class fully.

Tests should pin down several cases:
- The plain join, and the trailing-slash and leading-slash normalisation.
- A null path, which gives the name alone.
- A null name, which gives null.
- The split of a nested location, of a bare name, of null, and of a root-level name like "/plan.pdf".
- That the location constructor fills the same path and name as calling the split on a no-arg bean.

A round-trip assertion over a few strings would catch most future mistakes in either direction.

No imports are needed. Everything uses String methods and the bean's own getters and setters, so the change stays inside the class's own job: representing one document and where its file lives.

@@ -2,6 +2,8 @@
  * Holds one document record as a result bean. Each getter and setter pair reads or writes one
  * Attribute of the DOCUMENT entity, taken from the shared LPFModel instance, in the inherited
  * attribute store, and getters cast on read. Equality and hashing rest on the document id alone.
+ * The distribution path and the name together form the document's distribution location, which
+ * can also be read, set or used for construction as one string.
  */
 package esac.archive.lpf.common.model.transferobjects;
 
@@ -29,6 +31,22 @@
 	private final Attribute DISTRIBUTION_PATH = document.DISTRIBUTION_PATH;
 	private final Attribute NAME = document.NAME;
 	private final Attribute DOC_TYPE = document.DOC_TYPE;
+	
+	/** Separator between the distribution path and the document name. */
+	private static final String PATH_SEPARATOR = "/";
+	
+	public DocumentTO() {
+		super();
+	}
+	
+	/**
+	 * Creates a document whose distribution path and name are taken from one location string.
+	 * @see #applyDistributionLocation(String)
+	 */
+	public DocumentTO(String distributionLocation) {
+		this();
+		applyDistributionLocation(distributionLocation);
+	}
 	
 	public Long getDocumentOid() {
 		return (Long) getAttribute(DOCUMENT_OID);
@@ -67,6 +85,44 @@
 		setAttribute(DISTRIBUTION_PATH, distributionPath);
 	}
 	
+	/**
+	 * Joins the distribution path and the name into the document's distribution location, with
+	 * exactly one separator between them. Gives the name alone when there is no path, and null
+	 * when there is no name.
+	 */
+	public String resolveDistributionLocation() {
+		String name = getName();
+		if (name == null) return null;
+		String path = getDistributionPath();
+		if (path == null || path.isEmpty()) return name;
+		String trimmedName = name.startsWith(PATH_SEPARATOR) ? name.substring(1) : name;
+		if (path.endsWith(PATH_SEPARATOR)) {
+			return path + trimmedName;
+		}
+		return path + PATH_SEPARATOR + trimmedName;
+	}
+	
+	/**
+	 * Splits a distribution location at its last separator into distribution path and name. A
+	 * location without separator becomes the name with no path, a location at the root keeps the
+	 * separator as its path, and null clears both.
+	 */
+	public void applyDistributionLocation(String distributionLocation) {
+		if (distributionLocation == null) {
+			setDistributionPath(null);
+			setName(null);
+			return;
+		}
+		int cut = distributionLocation.lastIndexOf(PATH_SEPARATOR);
+		if (cut < 0) {
+			setDistributionPath(null);
+			setName(distributionLocation);
+		} else {
+			setDistributionPath(distributionLocation.substring(0, cut == 0 ? 1 : cut));
+			setName(distributionLocation.substring(cut + 1));
+		}
+	}
+	
 	
 	/**
 	 * Compares document ids only. The argument's id must be non-null or this throws
